When a custom header view is attached to the smoke-record list, rows and date headers show the wrong records. The adapter accepts positions 1 to size in that case but still reads the record at the same index. So the first record never appears, every row shows the next record's text and time, and the last row throws an index error. Header ids have the same problem. Rework how rows and headers find their record so that every record appears once, in order, with or without a custom header, and so positions holding no record are skipped safely.

Both bind methods share one guard. It accepts a position only if it is below getItemCount() and in range for the list. With customHeaderView set the range is 1 to records.size(). Without it the range is 0 to records.size() - 1. Once the guard passes, both methods call records.get(position) with the position unchanged, and the inline comment in onBindViewHolder says so outright. generateHeaderId goes further and reads records.get(postion) with no check at all.

Without a custom header this works, because adapter position and list index are the same number. With one, slot 0 belongs to the custom header view and the records come after it, so record i sits at adapter position i + 1. The guard already knows this, since it moves the accepted range up by one. The lookup does not. Take three records with a custom header. Positions 1, 2 and 3 pass the guard. Position 1 shows records[1], position 2 shows records[2], and position 3 calls records.get(3), which throws IndexOutOfBoundsException. records[0] is never shown. Headers suffer the same shift: each date header shows the day of the wrong record, and the last header hits the same exception.

generateHeaderId must agree with onBindHeaderViewHolder. The id decides which rows share a header, and the bind decides what that header says. If they map positions differently, a group built from one record's time id gets labelled with another record's day. I expect the sticky-header machinery probably passes the same kind of position to both. So the sound fix is one shared mapping from position to record, used by all three methods.

I therefore add a private getRecordIndex(int position). It returns -1 when records is null or the position is not below getItemCount(), which keeps the first half of the old guard. Otherwise it subtracts one when customHeaderView is set and returns the result only if it falls in 0 to records.size() - 1, and -1 otherwise. The custom header's own slot maps to -1 because it has no record. A small getRecordAt(int position) wraps this and returns the record or null, so both bind methods fetch their record once and leave early on null.

I considered keeping the existing guard and only changing the index to position - 1 inside the two binds. That would mend the rows, but it would leave three copies of the same offset logic, and one of them, generateHeaderId, has no guard at all. That is exactly how this bug arose: the range check and the read were written apart. A single helper keeps them together, so a later change cannot update one and forget the other.

For generateHeaderId, a position with no record now returns -1 instead of throwing or borrowing another record's id. Sticky-header libraries of this family probably treat a negative id as "no header here". That suits the custom header slot better than the current result, which is records.get(0).getTimeID(): that value folds the custom header into the first record's date group. Callers will notice this change, so it belongs in the task. For positions that hold records the id is still the record's getTimeID(), now taken from the correct record.

The header bind becomes short. It resolves the record and returns if it is null. Otherwise it formats getCreatetime() as epoch milliseconds with DateUtil.DatePattern.ONLY_DAY and sets tvHead, exactly as before. I keep the existing comment about createtime, since it is still true.

The row bind gets more restructuring. The four branches repeated the same cast chain and the same String.format call, and differed only in the string resource id. Now that I rewrite the method around a resolved record, I move the choice of template into a private static getMessageRes(String warnings). It returns R.string.text_alert for "1", R.string.text_relieve_alert for "17", R.string.text_test_alert for "13", and R.string.text_unknow_alert for anything else, null included. The comparisons stay as "1".equals(warnings) and so on, so a null warning type still reaches the unknown text without an exception. The bind casts the holder once, sets the fire drawable, loads the template through the holder's getContext(), formats it with nickname first and the device name second, and formats the time with ONLY_HOUR_MINUTE. The device name still comes from DeviceUtil.getDeviceName(DeviceUtil.DeviceType.NBSMOKE) once per bind, and the comment saying it is the same for every row stays.

I thought about a map from warning type to resource id instead of the method. R.string values may not be compile-time constants in every build setup, and a map brings extra imports and boxing for three entries. A plain method with the same equals chain is closer to the file's current style and obviously keeps the old order of checks.

On edge cases: with records null, the old guard called records.size() whenever position was below getItemCount(), which can happen when a custom header is present. The helper checks for null first and returns -1, so nothing is bound. An empty list gives -1 for every position. A null element in the list used to fail on getCreatetime() in the header bind and on getWarningtype() in the row bind. Now getRecordAt returns null and the bind does nothing. That is a side effect of resolving once, not a goal. Without a custom header, a list of three records gives indices 0, 1 and 2 for positions 0, 1 and 2, exactly as before, so the common path is unchanged.

With the custom header and the same three records, the new mapping sends positions 1, 2 and 3 to indices 0, 1 and 2. Every record appears once and in order. Position 0 gets no row text, no header text and a header id of -1. Position 4, if anything ever asks for it, also maps to -1, where today it would either fail the guard or throw.

Some comments must change with the code. The class comment says the bind methods fill views "from the record at the same position", which is no longer true when a custom header is present, so I reword it to describe the one-slot shift. The generateHeaderId comment says it reads "directly by position with no bounds or null check", which becomes false. The guard comment with the 1–3 and 0–2 ranges disappears along with the guard, and the helper's comment now explains the mapping. Constructor, field, getAdapterItemCount and the view holders stay as they are. The fragment that builds the adapter from a nickname and a list still compiles and gets the same object.

Tests should pin down the mapping in both modes. With no custom header and three records, getRecordIndex must return 0, 1 and 2 for positions 0 to 2 and -1 for 3. With a custom header it must return -1 for 0, then 0, 1 and 2 for positions 1 to 3, and -1 for 4. generateHeaderId should return each record's time id at those positions and -1 at the custom header's slot. getMessageRes should be checked for "1", "17", "13", an unrelated value such as "5", and null, which must give the unknown-alert resource.

@@ -2,7 +2,8 @@
  * Renders a list of smoke-detector log records as rows under date headers, using an
  * UltimateViewAdapter subclass. The constructor stores the caller's list and a nickname.
  * onCreateViewHolder and onCreateHeaderViewHolder inflate the row and header layouts, and the bind
- * methods fill them from the record at the same position. Each row's message is picked from the
+ * methods fill them from the record that the position maps to; with a custom header view in slot
+ * 0 the records start one position later. Each row's message is picked from the
  * record's warning type and formatted with the nickname and the device name from DeviceUtil.
  * Headers show the record's day, and rows show its hour and minute.
  */
@@ -88,52 +89,83 @@
     }
 
     /**
-     * Takes the header id from the record's time id, read directly by position with no bounds or
-     * null check. It therefore relies on being called only for positions inside the list.
+     * Converts an adapter position into an index in records. When a custom header view is set it
+     * occupies position 0, so records start at position 1 and the index is one less than the
+     * position. Returns -1 for any position that does not belong to a record, including every
+     * position when the list is null.
+     */
+    private int getRecordIndex(int position) {
+        if (records == null || position >= getItemCount()) {
+            return -1;
+        }
+        int index = customHeaderView != null ? position - 1 : position;
+        return (index >= 0 && index < records.size()) ? index : -1;
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, or null when the position holds no
+     * record.
+     */
+    private NBSmokeRecordResult.LogRecord getRecordAt(int position) {
+        int index = getRecordIndex(position);
+        return index < 0 ? null : records.get(index);
+    }
+
+    /**
+     * Takes the header id from the time id of the record the position maps to. Positions that hold
+     * no record, including the custom header view's slot, get -1 instead of a record's id.
      */
     @Override
     public long generateHeaderId(int postion) {
-        return (records.get(postion).getTimeID());
+        int index = getRecordIndex(postion);
+        return index < 0 ? -1 : records.get(index).getTimeID();
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Accepts a position only if it is below the item count and in range for the list. With a
-        // custom header view the range is 1 to size, and without one it is 0 to size-1. For 3
-        // records that gives 1–3 or 0–2.
-        if ((position) < getItemCount() && (customHeaderView != null ? (position) <= records.size() : (position) < records.size())
-                && (customHeaderView == null || (position) > 0)) {
-            // createtime is passed to Date as epoch milliseconds and formatted to the day only.
-            String dateStr = DateUtil.dateToString(new Date(records.get(position).getCreatetime()), DateUtil.DatePattern.ONLY_DAY);
-            ((ViewHeadHolder) holder).tvHead.setText(dateStr);
-        }
+        // Positions that hold no record, such as the custom header view's slot, leave the holder
+        // untouched.
+        NBSmokeRecordResult.LogRecord record = getRecordAt(position);
+        if (record == null) {
+            return;
+        }
+        // createtime is passed to Date as epoch milliseconds and formatted to the day only.
+        String dateStr = DateUtil.dateToString(new Date(record.getCreatetime()), DateUtil.DatePattern.ONLY_DAY);
+        ((ViewHeadHolder) holder).tvHead.setText(dateStr);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if ((position) < getItemCount() && (customHeaderView != null ? (position) <= records.size() : (position) < records.size())
-                && (customHeaderView == null || (position) > 0)) {
-            // The record is read at the unshifted position, the same index the guard just
-            // accepted.
-            NBSmokeRecordResult.LogRecord sensorRecordResult = records.get(position);
-            ((ViewContentHolder) holder).imgType.setImageResource(R.drawable.fire);
-            // The device name is the same for every row; only the message template varies.
-            String type = DeviceUtil.getDeviceName(DeviceUtil.DeviceType.NBSMOKE);
-            String warnings = sensorRecordResult.getWarningtype();
-            // Warning types "1", "17" and "13" each select their own string template, and any
-            // other value, including null, falls to the unknown-alert text. Every template gets
-            // the nickname first and the device name second.
-            if ("1".equals(warnings)) {
-                ((ViewContentHolder) holder).tvRecord.setText(String.format(((ViewContentHolder) holder).getContext().getString(R.string.text_alert), nickname, type));
-            } else if ("17".equals(warnings)) {
-                ((ViewContentHolder) holder).tvRecord.setText(String.format(((ViewContentHolder) holder).getContext().getString(R.string.text_relieve_alert), nickname, type));
-            } else if ("13".equals(warnings)) {
-                ((ViewContentHolder) holder).tvRecord.setText(String.format(((ViewContentHolder) holder).getContext().getString(R.string.text_test_alert), nickname, type));
-            } else {
-                ((ViewContentHolder) holder).tvRecord.setText(String.format(((ViewContentHolder) holder).getContext().getString(R.string.text_unknow_alert), nickname, type));
-            }
-
-            ((ViewContentHolder) holder).tvTime.setText(DateUtil.dateToString(new Date(sensorRecordResult.getCreatetime()), DateUtil.DatePattern.ONLY_HOUR_MINUTE));
+        // The record comes from the same position mapping as the header, so a custom header view
+        // shifts rows and headers alike.
+        NBSmokeRecordResult.LogRecord sensorRecordResult = getRecordAt(position);
+        if (sensorRecordResult == null) {
+            return;
+        }
+        ViewContentHolder contentHolder = (ViewContentHolder) holder;
+        contentHolder.imgType.setImageResource(R.drawable.fire);
+        // The device name is the same for every row; only the message template varies.
+        String type = DeviceUtil.getDeviceName(DeviceUtil.DeviceType.NBSMOKE);
+        String template = contentHolder.getContext().getString(getMessageRes(sensorRecordResult.getWarningtype()));
+        contentHolder.tvRecord.setText(String.format(template, nickname, type));
+
+        contentHolder.tvTime.setText(DateUtil.dateToString(new Date(sensorRecordResult.getCreatetime()), DateUtil.DatePattern.ONLY_HOUR_MINUTE));
+    }
+
+    /**
+     * Warning types "1", "17" and "13" each select their own string template, and any other
+     * value, including null, falls to the unknown-alert text. Every template gets the nickname
+     * first and the device name second.
+     */
+    private static int getMessageRes(String warnings) {
+        if ("1".equals(warnings)) {
+            return R.string.text_alert;
+        } else if ("17".equals(warnings)) {
+            return R.string.text_relieve_alert;
+        } else if ("13".equals(warnings)) {
+            return R.string.text_test_alert;
+        } else {
+            return R.string.text_unknow_alert;
         }
     }
 
